setDeviceEmbeddedVersion can leave the three embedded-code settings disagreeing with each other. An incomplete version/source pair still stores the version while the flag says "not embedded". The flag is also set before the strings are written, so a reader can see "embedded" next to missing or leftover strings. The settings should only ever report a complete, matching state.

Today setDeviceEmbeddedVersion decides the flag first. It stores 1 when both strings are non-null and 0 otherwise. It then writes both strings unconditionally, including a null one. The comment above it admits the result: a version with a null source stores flag 0 and still stores the version. The embedded version getter then returns a version while isDeviceWithEmbeddedGalvanorCode returns false. The order of writes is a second weakness. The flag goes to 1 before either string is written, and the return values of Settings.System.putString are ignored. If a string write fails, or the process stops between writes, the device claims to be embedded while the version or source is missing or left over from an earlier call. Many parts of the app branch on isDeviceWithEmbeddedGalvanorCode, so a flag that runs ahead of its data matters.

I could leave the setter alone and make the two getters return null unless the flag is 1. That would mean every read of a string goes through a second settings lookup. It would also make the getters stop returning "whatever strings it stored", which is how the class describes them. Fixing the writer keeps the stored state itself consistent, so any reader of these keys sees agreeing values, and the getters stay plain reads.

The new order has three steps. First the flag is lowered to 0, so nobody trusts the strings while they change. If either argument is null, both strings are then cleared to null and the method returns with the flag still at 0. Otherwise both strings are written, chained with && so a failed version write skips the source write. Only when both writes report success is the flag raised to 1. A failed write therefore leaves the flag at 0 instead of claiming a state that was never stored. One cost is that re-setting an already complete pair makes the flag read 0 for a moment between the first and last write. I accept that short window in exchange for never seeing 1 beside foreign strings. The comment above the setter needs rewriting to match. The comment in the version getter about when it returns null also needs to cover the cleared case.

Two examples. Calling with "4.2" and "oem" today stores 1, then "4.2", then "oem". Afterwards it stores 0, "4.2", "oem", then 1, so the end state is the same: flag true with both strings. Calling with "4.2" and null today leaves flag 0, version "4.2" and source null. Afterwards it leaves flag 0 with both strings null. This is the one difference the version getter's callers will notice.

A test should check that an incomplete pair gives false and two nulls, including right after a complete pair was stored earlier. It should check that a complete pair gives true with both strings returned exactly. It should also check that a complete pair replacing another complete pair ends with the new strings and the flag at 1.

@@ -68,7 +68,9 @@
   }
   
   public static String embeddedGalvanorVersion(Context ctx) {
-  	// Settings.System.getString returns null when the key has never been written.
+  	// Settings.System.getString returns null when the key has never been written, and
+  	// setDeviceEmbeddedVersion stores null here whenever it is given an incomplete pair, so a
+  	// version is only ever present alongside a source.
   	return Settings.System.getString(ctx.getContentResolver(), GALVANOR_EMBEDDED_VERSION);
   }
   
@@ -77,15 +79,20 @@
   }
   
   public static void setDeviceEmbeddedVersion(Context ctx, String versionString, String sourceString) {
-  	 // The flag is 1 only when both strings are non-null. For example, a version with a null
-  	 // source stores 0, yet both strings are still written below, so the getters can return a
-  	 // version while the flag reads false.
-  	 if (versionString != null && sourceString != null) {
-  	 		Settings.System.putInt(ctx.getContentResolver(), GALVANOR_IS_EMBEDDED_KEY, 1);
-  	 } else {
-   	 	Settings.System.putInt(ctx.getContentResolver(), GALVANOR_IS_EMBEDDED_KEY, 0);
+  	 // The flag is 1 only when both strings are non-null and both were stored. An incomplete
+  	 // pair clears both strings, so the getters never return a version while the flag reads
+  	 // false. The flag is lowered before the strings change and raised only after they are
+  	 // written, so a reader never sees a set flag next to missing or stale strings.
+  	 Settings.System.putInt(ctx.getContentResolver(), GALVANOR_IS_EMBEDDED_KEY, 0);
+  	 if (versionString == null || sourceString == null) {
+  	 	Settings.System.putString(ctx.getContentResolver(), GALVANOR_EMBEDDED_VERSION, null);
+  	 	Settings.System.putString(ctx.getContentResolver(), GALVANOR_EMBEDDED_SOURCE, null);
+  	 	return;
   	 }
-		 Settings.System.putString(ctx.getContentResolver(), GALVANOR_EMBEDDED_VERSION, versionString);
-  		Settings.System.putString(ctx.getContentResolver(), GALVANOR_EMBEDDED_SOURCE, sourceString);
+  	 boolean stored = Settings.System.putString(ctx.getContentResolver(), GALVANOR_EMBEDDED_VERSION, versionString)
+  	 		&& Settings.System.putString(ctx.getContentResolver(), GALVANOR_EMBEDDED_SOURCE, sourceString);
+  	 if (stored) {
+  	 	Settings.System.putInt(ctx.getContentResolver(), GALVANOR_IS_EMBEDDED_KEY, 1);
+  	 }
   }
 }
